The camera handler thread in `StateHolder` (kind 2) has no managed lifetime. A caller has to set `mode` positive by hand before the first task, and nothing in this code ever stops the thread once it has started, so it stays alive after the last camera user is gone. Several users should be able to share one thread, each announcing when it starts and when it finishes. The thread should end after the last user's final task has run, and a later user should get a fresh one. Code that sets `mode` itself must keep working.

A kind 2 holder owns a `HandlerThread` named "CameraThread" and a `Handler` on its looper. `ensureHandler` creates both the first time they are needed: if `primary` is null, it checks that `mode` is above zero, creates and starts the thread, and builds the handler. From then on `primary` is not null, so the whole block is skipped.

That covers only half of a lifetime. The constructor sets `mode` to 0, and its comment says that `mode` must be set positive before the first use. So each caller has to write a public field, outside the lock that the same comment says guards handler creation. On the other side there is no counterpart at all: nothing in this block quits the looper or clears `primary` and `secondary`. An idle thread with a live looper stays parked until the process ends.

A short sequence shows the effect. On a new holder `mode` is 0, and `postTask` fails with "CameraThread is not open". If a caller sets `mode` to 1 and posts a task, the thread starts. If the caller then sets `mode` back to 0 to say that it is finished, nothing happens to the thread. A further `postTask` is even accepted, because the check sits inside the null test on `primary` and is no longer reached.

A flag also cannot describe two users. If two previews overlap for a moment while one screen replaces another, each sets `mode` to 1, and the first to leave sets it to 0 while the other is still working. So I treat `mode` as the number of open users. The existing check already asks for `mode > 0` and not for a particular value, so a count fits it without any change to the check.

Two public methods carry the count. `openThread` takes the user's first task, starts the thread if there is none, raises `mode` and posts the task, all under the lock. `closeThread` takes the user's last task, typically the one that releases the camera, and gives up that user's place once the task has run.

The important decision is when the count goes down. The obvious choice is to lower it inside `closeThread` at once and quit the thread when it reaches zero. That goes wrong when one user closes and another opens straight away. The closing task may still be running on the old thread while the new user already gets a second thread, so two threads would touch the camera at the same time, and one shared thread exists precisely to prevent that.

I therefore lower the count on the handler thread itself, right after the closing task. Suppose one user is open, so `mode` is 1, and it calls `closeThread` with task D. Before D runs, a second user calls `openThread` with task E. `mode` becomes 2 and E is queued behind D on the same handler. When D finishes, `mode` drops to 1, the thread stays, and E runs after D. If the second user arrives only after the count has reached zero, it finds `primary` null and starts a new thread, while the old one has no camera work left.

In the simple case the values are easy to follow. Two `openThread` calls take `mode` from 0 to 1 to 2 with one thread between them. The first closing task brings it to 1, and the second brings it to 0, quits the looper and sets both fields to null. A `postTask` after that meets a null `primary` and a `mode` of 0, so it fails with the same "CameraThread is not open" message that an unopened holder gives today. `closeThread` goes through `postTask`, so it fails in the same way.

For stopping the looper I choose `quit` over `quitSafely`. With `quitSafely`, tasks queued behind the last closing task would still run, although the camera has just been released, and they could overlap with a thread that a new user has started. `quit` discards them. Only a task posted after the last user has asked to close can be lost this way, and that is a caller mistake; I state the rule in the comment on `postTask`.

Starting the thread moves into a private `startHandler`, because `ensureHandler` and `openThread` both need it. Today `secondary` is assigned before the thread is started, so a start that throws leaves a dead thread object in the field. The helper works with local values and stores them only when the handler exists. `openThread` calls it before raising `mode`, so a failed start does not leave a user counted who never got a thread.

The closing task is wrapped in `try` and `finally`, so the user's place is given up even if the task throws. The exception still propagates on the handler thread as it would from any posted task. I do not swallow it, since hiding a failed camera release would only make it harder to find.

Code elsewhere probably still writes `mode` directly, and that has to go on working. Setting it to 1 and calling `postTask` takes the same path as before: the check passes, the thread starts and the task is posted. Since the field stays writable, someone could also set it to 0 while a closing task is queued. `releaseThread` therefore never lets the count fall below zero, and the thread still stops in that case. Unbalanced calls with several users remain the caller's responsibility: a user who closes twice takes away another user's place, which a plain count cannot detect.

Locking needs little new thought. `closeThread` reaches `postTask`, which takes the lock, and `releaseThread` takes the same lock from the handler thread. The user's own task runs outside that lock, so a slow camera release does not block others from calling `openThread`. Four comments become wrong and have to follow: the class description, the meaning of `mode`, the constructor's statement that `mode` must be set positive before the first use, and the claim that thread and handler are created at most once, which now holds only until the last user has closed.

Tests should pin down the shared and the sequential case. With two users, both first tasks should see the same thread, and that thread should still be alive after one closing task and stopped after the second. Opening again should give a different thread. The most valuable test blocks a closing task, opens a second user meanwhile, and verifies that its task runs later on the same thread. Beyond that, closing an unopened holder should throw `IllegalStateException`, and a holder whose `mode` is set to 1 by hand should still accept `postTask`.

@@ -2,7 +2,8 @@
  * A multi-purpose holder whose constructor fixes a kind, and each kind gives its own meaning to
  * mode, primary, secondary and lock. Kind 6 builds API URLs, kind 3 wraps a temporal with an
  * optional chronology override, and kind 5 keeps codeword columns that it prints and prunes. Kind
- * 4 drives a Paint, kind 2 lazily starts a handler thread, kind 7 carries navigation entry state,
+ * 4 drives a Paint, kind 2 runs a handler thread for as long as it has users, kind 7 carries
+ * navigation entry state,
  * and kind 8 searches back stacks. Each method casts the shared fields to the types its kind
  * stores, so a method must only be called on a holder built by the matching constructor.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Its meaning depends on kind: endpoint selector (6), column count (5), current blend mode
-     * (4), open flag (2), destination id (7), and a leniency switch read by the kind 3 readers.
+     * (4), number of open users (2), destination id (7), and a leniency switch read by the kind 3
+     * readers.
      */
     @JvmField
     var mode: Int = 0
@@ -419,30 +421,93 @@
     // kind == 2
     constructor() : this(2) {
         this.mode = 0
-        // The lock object guards lazy handler creation. mode must be set positive before the first
-        // use, or the check throws IllegalStateException.
+        // The lock object guards the user count in mode together with the thread and its handler.
+        // openThread raises the count. While the count is zero and no thread is running, postTask
+        // and closeThread throw IllegalStateException.
         this.lock = Any()
     }
 
     fun ensureHandler() {
-        // Checking primary under the lock creates the thread and handler at most once, and creates
-        // them together.
+        // Checking primary under the lock keeps at most one thread and handler at a time. Both are
+        // cleared when the last user closes, so a later user gets a new pair.
         synchronized(this.lock as Object) {
             if (this.primary == null) {
                 check(this.mode > 0) { "CameraThread is not open" }
-                this.secondary = HandlerThread("CameraThread")
-                (this.secondary as HandlerThread).start()
-                this.primary = Handler((secondary as HandlerThread).looper)
-            }
-        }
-    }
-
+                startHandler()
+            }
+        }
+    }
+
+    /**
+     * Starts the thread and builds its handler; the caller must hold the lock. Both fields are
+     * stored only once the handler exists, so a failed start leaves the holder as it was.
+     */
+    private fun startHandler() {
+        val thread = HandlerThread("CameraThread")
+        thread.start()
+        // Reading the looper blocks until the new thread has prepared it.
+        val handler = Handler(thread.looper)
+        this.secondary = thread
+        this.primary = handler
+    }
+
+    /**
+     * Queues a task on the shared thread. A user posts between its own openThread and closeThread
+     * calls; a task queued behind the last user's closing task is discarded when the thread quits.
+     */
     fun postTask(runnable: Runnable) {
         synchronized(this.lock as Object) {
             // Java monitors are reentrant, so the nested synchronized block in ensureHandler runs
             // on the same thread without blocking.
             ensureHandler()
             (this.primary as Handler).post(runnable)
+        }
+    }
+
+    /**
+     * Registers one more user of the thread and queues that user's first task. The first user
+     * starts the thread and later users share it. Each call must be matched by one closeThread
+     * call.
+     */
+    fun openThread(runnable: Runnable) {
+        synchronized(this.lock as Object) {
+            // The thread is started before the user is counted, so a failed start leaves mode
+            // unchanged.
+            if (this.primary == null) {
+                startHandler()
+            }
+            this.mode++
+            (this.primary as Handler).post(runnable)
+        }
+    }
+
+    /**
+     * Queues a user's last task and gives up that user's place once the task has run. The thread
+     * quits when no users are left.
+     */
+    fun closeThread(runnable: Runnable) {
+        // The count drops on the handler thread, after the task. A user who opens while the task
+        // is still pending therefore keeps this thread alive and is queued behind the task.
+        postTask(Runnable {
+            try {
+                runnable.run()
+            } finally {
+                releaseThread()
+            }
+        })
+    }
+
+    private fun releaseThread() {
+        synchronized(this.lock as Object) {
+            // mode can also be written from outside, so the count is kept from going below zero.
+            this.mode = Math.max(0, this.mode - 1)
+            if (this.mode == 0) {
+                // quit discards whatever is still queued, so nothing runs here after the last
+                // closing task or alongside a thread started for a later user.
+                (this.secondary as HandlerThread).quit()
+                this.secondary = null
+                this.primary = null
+            }
         }
     }
 
